When the layout model lacks its view map or connector map, or gives an edge fewer endpoint specs than the code reads, the layout fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These should fail early, with a message saying what is missing.

`applyLayout` reads the `ViewMap` and `ConnectorMap` from layout model properties and never checks them. The comment beside them admits that a missing map "fails on its first get". That first get happens inside the node loop or the edge loop, so the failure is a NullPointerException with no hint of which property was absent. In `layoutConnectorEnds`, the `EndpointSpec[]` is indexed from 0 to 6, and a comment says it must have at least seven entries. Nothing enforces that. A short array throws ArrayIndexOutOfBoundsException partway through. By then the start point and some anchors of that connector may already have been moved.

I want both conditions reported where they can first be detected, as IllegalStateException with a message that names the cause. For the maps, I check right after both are read and before the offset is computed. That way no node has been moved yet. The message includes the property key (`PerspectiveDialog.LIST_MODE_KEY` or `CONNECTOR_MAP_KEY`), which points straight at the wiring that forgot to set it.

For the endpoint specs, I check the length just after the existing `eps == null` return, before slot 0 is applied. I considered silently tolerating short arrays by skipping missing anchors. That would change which anchors get placed and could hide a bug in whatever builds the specs. A clear failure keeps the current contract and only improves the diagnosis.

Edge cases: a null `eps` still means "no constraints" and returns quietly, as before. One behavioural difference a caller could notice: a model with no nodes and no edges but missing maps used to pass silently and now throws. I accept that, because such a model is misconfigured anyway. With a three-entry array, the current code sets the start point and anchors 1 and 2 (when present), then throws ArrayIndexOutOfBoundsException at `eps[3]`. The new code throws before touching the connector ends, with "… hold 3 entries, but 7 are required …". A test should pin down the exception type and message for a missing view map, a missing connector map, and a short spec array. It should also check that a seven-entry array still applies as before.

@@ -57,10 +57,20 @@
     ViewMap viewMap = (ViewMap)layoutModel.getProperty(
         PerspectiveDialog.LIST_MODE_KEY);
 
-    // Both maps are read from model properties; later lookups assume they are present, and a
-    // missing map fails on its first get.
+    // Both maps are read from model properties; later lookups assume they are present, so a
+    // missing map is reported here, before any node or connector has been changed.
     ConnectorMap connectorMap = (ConnectorMap)layoutModel.getProperty(
         PerspectiveDialog.CONNECTOR_MAP_KEY);
+
+    if(viewMap == null) {
+      throw new IllegalStateException(
+          "Layout model has no view map under property " + PerspectiveDialog.LIST_MODE_KEY);
+    }
+
+    if(connectorMap == null) {
+      throw new IllegalStateException(
+          "Layout model has no connector map under property " + PerspectiveDialog.CONNECTOR_MAP_KEY);
+    }
 
     // Offsets stay zero when relocate is false, so routes and endpoints are copied in layout
     // coordinates unchanged.
@@ -357,6 +367,11 @@
       return;
     }
 
+    if(eps.length < 7) {
+      throw new IllegalStateException("Endpoint specs for layout edge " + layoutEdge
+          + " hold " + eps.length + " entries, but 7 are required (start point and anchors 1 to 6)");
+    }
+
     {
       // Slot 0 is the start point and is applied whenever it resolves; slots 1 to 6 map to anchors
       // 1 to 6 and are applied only if that anchor already exists on the connector.
